When a remote entry loads its settings from the agent, any read that comes back empty silently leaves the field at its default. Afterwards a caller cannot tell whether the preferred device really is 0, whether the entry is truly not a card, or whether the address was ever filled in. The last one matters most, because checking the server address on an entry with no address fails outright. Callers need a way to ask, per field and for the entry as a whole, whether each value is real: read from the agent or given explicitly.

Today `initialize` issues a blocking read for each setting of the remote entry. After each read comes a bare `if( result != null )` that assigns the field, and nothing else. When the read fails, the field keeps its declared default: `null` for `ipAddress`, `community` and `macAddress`, `0` for `preferredDevice` and `false` for `isCard`. Once the method returns, nothing in the object records which branch each read took.

Those defaults are also legitimate-looking values, and that causes the trouble. `preferredDevice == 0` is what a card entry ends up with by design, because the type branch skips the preferred-device read when the type is not 1. It is also what a server entry ends up with when that read fails. `isCard == false` is what a type of 1 produces, and it is also what a failed type read produces. Nothing in the object tells these cases apart.

Callers act on these values. Elsewhere in the program the preferred device is compared against a device index, combined into a new value and written back to the agent. The server address of one remote is compared against another with `getIpAddress().equals(...)`. `isServer` itself calls `equals` on `ipAddress`, and its own comment warns that the field must already be set. A caller that wants to respect that warning has nothing better than checking `getIpAddress()` for null. A caller that wants to know whether `getPreferredDevice()` is meaningful has nothing at all.

So the small feature is to have the entry remember, for each loaded field, whether it holds a real value. The entry also answers whether everything that applies to it is known. I keep one boolean per field, declared next to the fields: `ipAddressKnown`, `communityKnown`, `typeKnown`, `preferredDeviceKnown` and `macAddressKnown`. There is no flag for `remoteIndex`, because it always comes from the constructor or `setRemoteIndex`. The type gets a flag of its own rather than piggybacking on `isCard`, because the type read is the one whose failure is most ambiguous.

In `initialize`, each successful read sets its flag in the same block that assigns the field. The three single-statement `if`s for address, community and MAC address therefore gain braces. In the type branch, `typeKnown` is set as soon as the type read returns something, before the value decides between the card path and the preferred-device read. `preferredDeviceKnown` is set only inside the nested `if` where the preferred device is actually assigned. A failed read touches neither the field nor its flag, which matches how the existing code already treats the field.

I considered making `initialize` return a boolean for "everything loaded". That would compile for the existing `entry.initialize();` call. But it gives only one bit, it says nothing about values supplied through setters, and it is lost as soon as the caller ignores the return value. A second option would be to reset the fields to sentinel values such as -1 for the preferred device. That changes what `getPreferredDevice()` returns today, and the value is combined arithmetically and written to the agent, so that is out. Per-field flags leave every existing getter returning exactly what it returns now.

The class comment says the setters let callers fill or override the same fields without SNMP. So a value handed to a setter should count as known too, or an entry built by hand would always look incomplete. `setPreferredDevice` sets `preferredDeviceKnown`. `setIsCard` sets `typeKnown`, since deciding card-or-not is what the type read does. For the three string setters, the flag becomes `addr != null`, `comm != null` and `mac != null` respectively. That way, clearing the address by passing null also clears the flag, and `hasIpAddress()` keeps its promise that `isServer` can be called. `setRemoteIndex` stays as it is.

Next to `isServer` come the query methods: `hasIpAddress`, `hasCommunity`, `hasType`, `hasPreferredDevice`, `hasMacAddress` and `isComplete`. `isComplete` requires address, community, type and MAC address. It requires the preferred device only when `isCard` is false, because for a card `initialize` never attempts that read, and an entry whose preferred device is irrelevant should not count as incomplete. The type must also be known, so a failed type read cannot slip through as a non-card with a missing preferred device. It fails on `typeKnown` first. The comments on `hasType` and `hasPreferredDevice` spell out the card case and the fact that `getIsCard` returns false until the type is known.

Take an agent that answers everything for a server entry except the preferred-device read. Today the entry ends with `isCard == false` and `preferredDevice == 0`, exactly as if the agent had answered 0. Afterwards the values are the same, but `hasType()` is true, `hasPreferredDevice()` is false and `isComplete()` is false. Now take an agent whose type read fails but whose other reads succeed. Today that also yields `isCard == false`, `preferredDevice == 0`, and the preferred-device read is skipped. Afterwards `hasType()` and `hasPreferredDevice()` are false, `isComplete()` is false, and the other three flags are true. Finally, a card entry with every read succeeding gives `isCard == true`, `preferredDevice == 0`, `hasPreferredDevice()` false and `isComplete()` true.

There are some edge cases. If `initialize` runs twice, the flags behave like the fields do: a later failure does not undo an earlier success, because neither the value nor its mark is cleared. That mirrors the existing behaviour, where a stale `isCard == true` also survives a second call. I leave that alone, since changing it would alter what the getters return. Whether a successful octet-string read can ever yield a null string is up to the SNMP library, and it probably cannot. I set `ipAddressKnown` unconditionally on a successful read, as the existing code assigns unconditionally. The flags are package-private like the fields around them, so nothing outside the package gains new write access.

Nothing outside the entry has to change. The getters, setters, `isServer` and the order and keys of the SNMP reads are untouched, so the existing calls keep compiling and get the same values. Callers can adopt the new checks later. The obvious spots are before `isServer` in the dialog and before trusting `getPreferredDevice()` where the two remotes are compared. The class comment gains a sentence about the recorded fields. The `initialize` comment gains one about marking fields, and the comment in the type branch now notes that a failed type read leaves the type unknown.

A test should drive `initialize` against a stub `snmp` that answers selectively. It should check that each flag follows its own read, and that the preferred-device flag stays false for a card even though the read is never attempted. It should check `isComplete` for the card, the non-card and the failed-type cases above. On the setter side, it should pin down that `setIpAddress( null )` clears `hasIpAddress()` after a successful load, and that `setIsCard` and `setPreferredDevice` mark their fields known on an entry that never called `initialize`.

@@ -3,6 +3,9 @@
  * over SNMP. After construction, initialize issues blocking reads for the address, community,
  * type, preferred device and MAC address. A read that returns null leaves that field at its
  * default. The setters let callers fill or override the same fields without SNMP.
+ *
+ * The entry also records which fields hold a value that came from the agent or from a setter, so
+ * that callers can tell a real value from a default left behind by a failed read.
  */
 package com.renvirel.sdaconsole;
 
@@ -21,6 +24,13 @@
   int preferredDevice = 0;
   boolean isCard = false;
 
+  // Set when the matching field holds a value read from the agent or given to a setter.
+  boolean ipAddressKnown = false;
+  boolean communityKnown = false;
+  boolean typeKnown = false;
+  boolean preferredDeviceKnown = false;
+  boolean macAddressKnown = false;
+
   Sdagent mySdAgent;
 
   public RemoteEntry( Sdagent sdagent, int index ) {
@@ -31,7 +41,8 @@
   /**
    * Each read is independent, so one failed read does not stop the later ones. The casts assume
    * the agent returns octet strings for text values and integers for the type and preferred
-   * device.
+   * device. Every read that returns a value also marks its field as known; a failed read leaves
+   * the mark as it was.
    */
   public void initialize() {
     VarKey key = null;
@@ -39,33 +50,42 @@
 
     key = new VarKey( remoteIndex, TrippMib.OID_RMTSERVER, remoteIndex );
     result = mySdAgent.snmp.requestBlockingGetVarbinds( key, true );
-    if( result != null )
+    if( result != null ) {
       ipAddress = ((AsnOctets)result.getValue()).getValue();
+      ipAddressKnown = true;
+    }
     key = new VarKey( remoteIndex, TrippMib.OID_RMTCOMMUNITY, remoteIndex );
     result = mySdAgent.snmp.requestBlockingGetVarbinds( key, true );
-    if( result != null )
+    if( result != null ) {
       community = ((AsnOctets)result.getValue()).getValue();
+      communityKnown = true;
+    }
     key = new VarKey( remoteIndex, TrippMib.OID_RMTTYPE, remoteIndex );
     result = mySdAgent.snmp.requestBlockingGetVarbinds( key, true );
     if( result != null ) {
+      typeKnown = true;
       // A type other than 1 marks the entry as a card and skips the preferred-device read, leaving
       // it at 0. A type of 1 fetches the preferred device instead. If the type read returns null,
-      // neither happens.
+      // neither happens and the type stays unknown.
       if( ((AsnInteger)result.getValue()).getValue() != 1 ) {
         isCard = true;
       }
       else {
         key = new VarKey( remoteIndex, TrippMib.OID_RMTPREFDEV, remoteIndex );
         result = mySdAgent.snmp.requestBlockingGetVarbinds( key, true );
-        if( result != null )
+        if( result != null ) {
           preferredDevice = ((AsnInteger)result.getValue()).getValue();
+          preferredDeviceKnown = true;
+        }
       }
     }
     // The MAC address is read whatever the type turned out to be.
     key = new VarKey( remoteIndex, TrippMib.OID_RMTMACADDR, remoteIndex );
     result = mySdAgent.snmp.requestBlockingGetVarbinds( key, true );
-    if( result != null )
+    if( result != null ) {
       macAddress = ((AsnOctets)result.getValue()).getValue();
+      macAddressKnown = true;
+    }
   }
   
   /**
@@ -73,6 +93,46 @@
    */
   public boolean isServer( String addr ) {
     return ipAddress.equals( addr );
+  }
+  
+  /**
+   * True when the address came from the agent or from setIpAddress, so isServer can be called.
+   */
+  public boolean hasIpAddress() {
+    return ipAddressKnown;
+  }
+  
+  public boolean hasCommunity() {
+    return communityKnown;
+  }
+  
+  /**
+   * True when the type came from the agent or from setIsCard. Until then getIsCard returns false
+   * whether or not the entry is a card.
+   */
+  public boolean hasType() {
+    return typeKnown;
+  }
+  
+  /**
+   * True when the preferred device came from the agent or from setPreferredDevice. A card entry
+   * never reads it, so it stays false for cards loaded by initialize.
+   */
+  public boolean hasPreferredDevice() {
+    return preferredDeviceKnown;
+  }
+  
+  public boolean hasMacAddress() {
+    return macAddressKnown;
+  }
+  
+  /**
+   * True when every field that applies to this entry is known: address, community, type and MAC
+   * address, plus the preferred device unless the entry is a card.
+   */
+  public boolean isComplete() {
+    return ipAddressKnown && communityKnown && typeKnown && macAddressKnown
+        && ( isCard || preferredDeviceKnown );
   }
   
   public int getPreferredDevice() {
@@ -101,10 +161,12 @@
   
   public void setPreferredDevice( int preferred ) {
     preferredDevice = preferred;
+    preferredDeviceKnown = true;
   }
   
   public void setIpAddress( String addr ) {
     ipAddress = addr;
+    ipAddressKnown = ( addr != null );
   }
   
   public void setRemoteIndex( int index ) {
@@ -113,13 +175,16 @@
   
   public void setCommunity( String comm ) {
     community = comm;
+    communityKnown = ( comm != null );
   }
   
   public void setMacAddress( String mac ) {
     macAddress = mac;
+    macAddressKnown = ( mac != null );
   }
   
   public void setIsCard( boolean isCard ) {
     this.isCard = isCard;
+    typeKnown = true;
   }
 }
